Quota-root replies are parsed more expensively than they need to be. Every untagged line is first tried as a quota-root line, and that attempt trims and splits the whole line into tokens before it checks the token count. Most lines are quota lines, which are longer and always rejected there. Each quota line then pays for a dictionary lookup of its root, even though it nearly always belongs to the root named just before it. Mailboxes with many roots and resources make this loop the bulk of the command's work. Parsing should get cheaper while producing the same roots, quotas, order and exceptions.

Today `process` takes every response line with sequence 1 and hands it to `parseQuotaRoot` first. That method trims the text and splits all of it at single spaces. Only then does it check whether there are exactly four parts, a leading `*` and the expected keyword. A quota line carries a parenthesised list of resource, usage and limit triples, so it always has more than four tokens. For every such line the split allocates an array and one string per token, and all of it is thrown away when the length test fails. `ImapQuotaCommand.parseQuota` then parses the same text again, which is unavoidable. So the wasted work is in the rejection path of `parseQuotaRoot`.

The token count can be decided without splitting. After trimming, the line has exactly four parts when it contains exactly three spaces. This holds whether `StringHelper.split` keeps empty entries or drops trailing ones, because the trimmed text never ends in a space. Empty entries between doubled spaces still count as parts, so the count of spaces still matches. I will add a private helper that walks `indexOf(' ')` and stops as soon as it sees one space too many. It answers whether the text has the wanted number of tokens. A quota line is then rejected after a few character scans, and nothing is allocated.

I will also reject early when the first character is not `*`. This is safe. The text is trimmed, so the first token starts at index 0 with a non-whitespace character. That token can only trim to "*" if that character is `*`. An empty string fails this check as well, just as it failed the length test before. Lines that pass the guard go through the same split, trims and keyword comparison as now. The keyword test, the constructed `ImapQuotaRoot` and the null result for every other shape stay exactly as they are.

The second cost is the lookup. Each quota line does `quotasByRoot.get_Item(quota.getQuotaRootName())` and a cast. The existing comment already says a root line must come before the quota lines of that root. In practice the quotas follow their own root line directly. So I will keep the name and list of the most recently seen root in two locals. When a root line is parsed, the new list goes into the dictionary through `addItem` as before and also becomes the current one. When a quota line's root name equals the current name, the quota goes straight into that list. Otherwise the code falls back to `get_Item` and makes the result current. The fallback runs when the name is null, when no root has been seen, or when the reply interleaves roots. In those cases the dictionary behaves as it does today, including throwing for an unknown root. The cached list is the same object that is stored in the dictionary, so the final contents are identical.

I considered a comparison other than plain `String.equals`, but the dictionary's key comparison is probably ordinal. A case-folding match would then route a quota to a list the dictionary would not hand out. Exact equality can only skip a lookup that would return the same list. I also read `line.getLine()` once per line into a local, since both parsers use the same text.

In the loop that builds the results, `getMailboxName()` is read once before iterating. I drop the `root != null` test because the object was just created with `new` and cannot be null. Order of `quotaRoots` follows the dictionary enumeration as before.

Take a six-token quota line for root user, which has five spaces. At present it is trimmed, split into six strings and rejected on length, and its quota is then found via a dictionary lookup on "user". With the new lines the space count stops at the fourth space and returns null with nothing allocated. The quota then goes into the current list because its root name equals "user". Now take "* <keyword> INBOX user". It has three spaces and starts with `*`, so it is split and checked exactly as before, and it yields mailbox INBOX and root user.

The edge cases are a duplicate root line and an unknown root. For a duplicate, `addItem` is still called before the locals change, so whatever the dictionary does with a duplicate key still happens first. A quota naming an unknown root still reaches `get_Item` and fails there as it does now. Sequence 2 handling is untouched.

A test should feed a reply with two roots, each followed by its quotas. It should check the roots and the per-root quota lists. The same holds for a reply where quota lines alternate between the two roots, which exercises the fallback. It should also check that a quota-root line with a spaced mailbox name, a doubled space or a missing `*` still parses to null.

@@ -26,18 +26,31 @@
         this.quotaRoots.clear();
         // quotas grouped by the name of their quota root
         Dictionary quotasByRoot = new Dictionary<>();
+        // the root named last and its list; quota lines usually follow their own root line, so
+        // they can skip the dictionary lookup
+        String currentRootName = null;
+        List currentQuotas = null;
         for (ImapResponseLine line : this.getResponses()) {
             if (line.getSequence() == 1) {
-                ImapQuotaRoot root = this.parseQuotaRoot(line.getLine());
+                String text = line.getLine();
+                ImapQuotaRoot root = this.parseQuotaRoot(text);
                 if (root != null) {
                     // A root line has to come before the quota lines of that root, because those
                     // quota lines are added to the list created here, which is looked up by root
                     // name.
-                    quotasByRoot.addItem(root.getQuotaRootName(), new List());
+                    List quotas = new List();
+                    quotasByRoot.addItem(root.getQuotaRootName(), quotas);
+                    currentRootName = root.getQuotaRootName();
+                    currentQuotas = quotas;
                 } else {
-                    ImapQuota quota = ImapQuotaCommand.parseQuota(line.getLine());
+                    ImapQuota quota = ImapQuotaCommand.parseQuota(text);
                     if (quota != null) {
-                        ((List)quotasByRoot.get_Item(quota.getQuotaRootName())).addItem(quota);
+                        String rootName = quota.getQuotaRootName();
+                        if (currentQuotas == null || rootName == null || !rootName.equals(currentRootName)) {
+                            currentRootName = rootName;
+                            currentQuotas = (List)quotasByRoot.get_Item(rootName);
+                        }
+                        currentQuotas.addItem(quota);
                     }
                 }
             } else if (line.getSequence() == 2 && line.getCount() != 1) {
@@ -45,11 +58,9 @@
             }
         }
 
+        String mailboxName = this.getMailboxName();
         for (KeyValuePair pair : (Iterable<KeyValuePair>) quotasByRoot) {
-            ImapQuotaRoot root = new ImapQuotaRoot(this.getMailboxName(), (String)pair.getKey(), (IGenericEnumerable)pair.getValue());
-            if (root != null) {
-                this.quotaRoots.addItem(root);
-            }
+            this.quotaRoots.addItem(new ImapQuotaRoot(mailboxName, (String)pair.getKey(), (IGenericEnumerable)pair.getValue()));
         }
 
     }
@@ -61,6 +72,11 @@
     // Parses a line of the form "* <keyword> <mailbox> <root>".
     protected ImapQuotaRoot parseQuotaRoot(String text) {
         text = StringHelper.trim(text == null ? "" : text);
+        // Quota lines have more tokens than a root line; reject them, and lines without the
+        // leading "*", before splitting the whole text.
+        if (text.length() == 0 || text.charAt(0) != '*' || !hasTokenCount(text, 4)) {
+            return null;
+        }
         String[] parts = StringHelper.split(text, ' ');
         // Exactly four space-separated tokens are required: "* <keyword> INBOX user" gives mailbox
         // INBOX and root user. A mailbox name containing a space splits into more tokens and is
@@ -73,4 +89,16 @@
             return null;
         }
     }
+
+    // Tells whether splitting text at single spaces gives exactly count tokens, stopping at the
+    // first space too many.
+    private static boolean hasTokenCount(String text, int count) {
+        int separators = 0;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (++separators >= count) {
+                return false;
+            }
+        }
+        return separators == count - 1;
+    }
 }
